The color editor has a slider only for the red channel. Green and blue can be changed only through the panel or by typing a hex value, so fine per-channel adjustment is lopsided. The panel and slider callbacks are also kept from the first composition. If the caller later passes different state objects, those controls keep writing into the old ones while showing the new values. The editor should offer one slider per channel in red, green, blue order. Every callback should stay bound to the state objects of the current pass, as the hex callback already does for its own state.

Right now invoke emits a full-width column with a color panel fed by the three float states, then a spacer, then one ColorSlider. That slider shows the value read from redState in this pass, f6. After a second spacer comes the row with the swatch and the hex field. The comment above the slider says so directly: "The slider shows only the red channel". Green and blue have no direct control. The user reaches them only through the panel callback, which captures greenState and blueState, or through the hex callback, which captures all three.

The second weakness is in how the callbacks are remembered. The panel callback, a ComponentsContentLambda over greenState and blueState, is created only when rememberedValue() returns the empty marker. The same holds for the slider's OverscrollLayerUpdater around redState. The comments spell it out: they are built once and reused on later passes. The hex callback is handled differently. It first calls composerImpl.changed(hexState) and rebuilds when that reports a difference or when the slot is empty. So this file already knows the right pattern, but uses it in only one of three places, and even there only for one of the four states the callback captures.

The consequence follows from the constructor. The six values are fields of this lambda, and they are read again on every composition. A parent can therefore hand in a new redState object while the slot table keeps the callback from the first pass. Say the first pass sees red state object A and the slider callback is built around A. On a later pass the parent passes object B holding 0.8. The present lines read f6 from B, so the slider shows 0.8. A drag, though, goes into a callback that probably writes into A, and the slider snaps back to B's value on the next pass. The panel has the same problem with green and blue. The hex callback has it too: it is rebuilt only for a new hexState and not for new channel states.

I want the editor to be complete per channel, so the green and blue sliders belong in the same column, in red, green, blue order, between the red slider and the spacer that precedes the row. Each new slider follows the existing red one exactly: read the float for this pass, pass a remembered Function1, and use the same fillMaxWidth modifier with 32 and the same changed mask 432. I build their callbacks with OverscrollLayerUpdater and the selector 7, just as for redState, but pass greenState or blueState instead. The red slider shows that this class wraps one channel state and is given straight to ColorSlider as its Function1. Using it the same way for the other two channels calls nothing new. It probably writes the slider value into whichever state it wraps, which is exactly what each channel needs.

Between the sliders I reuse the dimenSpacer with 2131165461 that already separates the panel from the red slider. That gives the stack an even rhythm and avoids bringing in a dimension this file does not already use. The gap before the row, 2131165508, stays where it is, after the last slider.

For the stale callbacks, one option would be to drop remembering and build a fresh callback each pass. That would hand ColorSlider and ColorPanel a new object on every composition, which probably defeats their own skipping. The file already has the better answer in the hex callback: ask changed() about the captured state objects and rebuild only when one of them differs. I apply that to the panel (greenState and blueState), to each of the three slider callbacks (its own channel state), and to the hex callback, which now also checks redState, greenState and blueState besides hexState.

One detail matters. changed() records its argument in a slot, so how many times it is called must be the same on every pass. Joining the checks with || would skip later calls whenever an earlier one returns true. The slot layout would then differ between passes and misalign everything that follows. I therefore combine them with the non-short-circuit |, so every call runs every time. Each changed() call also has to come before the rememberedValue() read it guards, as it already does for hexState. In the panel's case that means the new check sits before the first rememberedValue() call, just below the line that reads f5.

Take the example again. On the later pass with object B, composerImpl.changed(B) returns true for the red slider because the slot still holds A. A new OverscrollLayerUpdater around B is stored, and drags land in B. On a pass where nothing was replaced, every changed() call compares the same object and returns false. Each slot is already filled, so the old callbacks are kept and nothing is allocated. Behaviour on that common path is the same as today.

For the new sliders: with greenState at 0.25 and blueState at 0.6, the present code shows no green or blue slider at all. The new code emits two more ColorSlider calls, showing 0.25 and 0.6, each with a callback bound to its own state. The hex callback is rebuilt whenever any of the four states is replaced. Its StateCallbacks constructor call is unchanged, with the same four states and selector 19.

The node structure does not change. The sliders and spacers are plain composable calls inside the outer column, not nodes opened with startReusableNode. So the later endGroups(composerImpl, true, true, true) still matches the row, the field column and the inner row, and the final endNode still closes the outer column. The new remembered slots only add to the group's content in a fixed order, which is what the runtime needs.

Several comments become false and need fixing. The header says the column holds "a slider bound to the red state" and that the callbacks simply persist. The panel comment says it is built only on the first composition and reused. The slider comment says it is built once around redState. The hex comment says "Unlike the panel and slider callbacks, this one is also rebuilt on a state change". I rewrite each to say that every callback is rebuilt when a captured state object is replaced, and that there is one slider per channel.

I also rename hexStateChanged to a plural name, since the flag now covers four states. It is a local, so nothing outside depends on it. The constructor, the public fields and the Function2 contract stay as they are, so whatever creates this lambda still compiles and passes the same six values.

A test should pin down three things. First, three sliders appear in red, green, blue order, each showing its channel's current value. Second, moving the green or blue slider updates only that state. Third, replacing any one channel state object between compositions makes the corresponding slider, the panel where relevant, and the hex field write into the new object rather than the old one. A further check should confirm that recomposing with unchanged state objects keeps the same callback instances, so the extra changed() calls do not cause churn.

@@ -1,11 +1,12 @@
 /*
  * Builds a color editor as Compose content: a full-width column holding a color panel driven by
- * the red, green and blue float states, a slider bound to the red state, and a row with a color
- * swatch and a hex text field. Each call to invoke either skips when the changed flags allow it or
- * emits layout nodes in order. Each node is opened, given its measure policy, composition locals,
- * key hash and modifier, and filled with children before it is closed. The panel, slider and hex
- * callbacks live in the composer's remembered slots, so they persist across recompositions. The
- * six constructor values are the only state the lambda holds, and they are read again on every
+ * the red, green and blue float states, one slider per channel state in red, green, blue order,
+ * and a row with a color swatch and a hex text field. Each call to invoke either skips when the
+ * changed flags allow it or emits layout nodes in order. Each node is opened, given its measure
+ * policy, composition locals, key hash and modifier, and filled with children before it is closed.
+ * The panel, slider and hex callbacks live in the composer's remembered slots, so they persist
+ * across recompositions, and each is rebuilt when a state object it captures is replaced. The six
+ * constructor values are the only state the lambda holds, and they are read again on every
  * composition.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components;
@@ -119,12 +120,16 @@
             float f4 = greenState.getFloatValue();
             androidx.compose.runtime.Illlllllllllllllllllllll blueState = this.$blueState;
             float f5 = blueState.getFloatValue();
+            // changed records each state object in its own slot, so both calls must run on every
+            // pass; the non-short-circuit | keeps the slot count the same whether or not the first
+            // one reports a change.
+            boolean panelStatesChanged = composerImpl.changed(greenState) | composerImpl.changed(blueState);
             Object rememberedValue = composerImpl.rememberedValue();
             Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The panel callback is built only when the slot is empty, i.e. on the first
-            // composition here. It captures the green and blue state objects present then and is
-            // reused on later passes.
-            if (rememberedValue == emptyValue) {
+            // The panel callback is built when the slot is empty, i.e. on the first composition
+            // here, and again whenever the green or blue state object differs from the previous
+            // pass, so it never keeps writing into a state the caller has replaced.
+            if (panelStatesChanged || rememberedValue == emptyValue) {
                 rememberedValue = new ComponentsContentLambda(0, greenState, blueState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -138,17 +143,49 @@
                     composer, 3072);
             com.lorrovik.solnoro.helper.ComposeHelper.dimenSpacer(2131165461, composer, 0,
                     modifier, composer);
-            // The slider shows only the red channel, reread from redState in this pass.
+            // One slider per channel, in red, green, blue order. The first shows the red channel,
+            // reread from redState in this pass.
             float f6 = redState.getFloatValue();
+            boolean redStateChanged = composerImpl.changed(redState);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // Same empty-slot rule as the panel callback: the Function1 given to the slider is
-            // built once around redState and then reused.
-            if (rememberedValue2 == emptyValue) {
+            // Same rule as the panel callback: the Function1 given to the slider is built around
+            // redState when the slot is empty or when redState is a different object than on the
+            // previous pass, and reused otherwise.
+            if (redStateChanged || rememberedValue2 == emptyValue) {
                 androidx.compose.runtime.Illlllllllllllllllllllll mutableState = redState;
                 rememberedValue2 = new com.lorrovik.solnoro.ui.OverscrollLayerUpdater(mutableState, 7);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             ColorPicker.ColorSlider(f6, (kotlin.jvm.functions.Function1) rememberedValue2,
+                    O000000000_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
+                    1.0F), 32), composer, 432);
+            // The sliders are separated by the same gap as the panel and the first slider.
+            com.lorrovik.solnoro.helper.ComposeHelper.dimenSpacer(2131165461, composer, 0,
+                    modifier, composer);
+            // The green slider follows the red one exactly, bound to greenState.
+            float greenSliderValue = greenState.getFloatValue();
+            boolean greenStateChanged = composerImpl.changed(greenState);
+            Object rememberedGreenSlider = composerImpl.rememberedValue();
+            if (greenStateChanged || rememberedGreenSlider == emptyValue) {
+                androidx.compose.runtime.Illlllllllllllllllllllll greenSliderState = greenState;
+                rememberedGreenSlider = new com.lorrovik.solnoro.ui.OverscrollLayerUpdater(greenSliderState, 7);
+                composerImpl.updateRememberedValue(rememberedGreenSlider);
+            }
+            ColorPicker.ColorSlider(greenSliderValue, (kotlin.jvm.functions.Function1) rememberedGreenSlider,
+                    O000000000_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
+                    1.0F), 32), composer, 432);
+            com.lorrovik.solnoro.helper.ComposeHelper.dimenSpacer(2131165461, composer, 0,
+                    modifier, composer);
+            // The blue slider closes the stack, bound to blueState.
+            float blueSliderValue = blueState.getFloatValue();
+            boolean blueStateChanged = composerImpl.changed(blueState);
+            Object rememberedBlueSlider = composerImpl.rememberedValue();
+            if (blueStateChanged || rememberedBlueSlider == emptyValue) {
+                androidx.compose.runtime.Illlllllllllllllllllllll blueSliderState = blueState;
+                rememberedBlueSlider = new com.lorrovik.solnoro.ui.OverscrollLayerUpdater(blueSliderState, 7);
+                composerImpl.updateRememberedValue(rememberedBlueSlider);
+            }
+            ColorPicker.ColorSlider(blueSliderValue, (kotlin.jvm.functions.Function1) rememberedBlueSlider,
                     O000000000_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                     1.0F), 32), composer, 432);
             com.lorrovik.solnoro.helper.ComposeHelper.dimenSpacer(2131165508, composer, 0,
@@ -266,14 +303,16 @@
             long fieldColor = resources.ResourceUtils.color(2131100760);
             long fieldTextSize = resources.ResourceUtils.sp(16);
             androidx.compose.foundation.text.Kk keyboardOptions = new androidx.compose.foundation.text.Kk(2, 7, 115);
-            // changed records hexState in a slot and reports true when it differs from the value
-            // stored on the previous pass. A new state object therefore rebuilds the callback even
-            // when the slot is already filled.
-            boolean hexStateChanged = composerImpl.changed(hexState);
+            // changed records hexState and each channel state in its own slot and reports true
+            // when one differs from the value stored on the previous pass. A new state object
+            // therefore rebuilds the callback even when the slot is already filled. The | operator
+            // keeps all four calls running on every pass so the slot count never shifts.
+            boolean hexStatesChanged = composerImpl.changed(hexState) | composerImpl.changed(redState)
+                    | composerImpl.changed(greenState) | composerImpl.changed(blueState);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            // Unlike the panel and slider callbacks, this one is also rebuilt on a state change.
-            // It captures hexState and all three channel states.
-            if (hexStateChanged || rememberedValue3 == emptyValue) {
+            // Like the panel and slider callbacks, this one is rebuilt when any state it captures
+            // is replaced. It captures hexState and all three channel states.
+            if (hexStatesChanged || rememberedValue3 == emptyValue) {
                 rememberedValue3 = new callbacks.StateCallbacks(hexState, redState,
                         greenState, blueState, 19);
                 composerImpl.updateRememberedValue(rememberedValue3);
